The page addresses and the base and CDN fields are worked out once, when the class is first used. If a different `BASEURL` or `DOMAIN` is saved after that, API calls go to the new host while help, feedback, password, agreement, notice and share pages keep pointing at the old one until the process restarts. Please give callers a `reload()` they can call after saving either value, so that all these addresses follow the stored settings. Without such a call everything should behave as today, and the two addresses with their own fixed host should not move.

The trouble is a split between two kinds of address. `CDNCS` and `CDN` take their values from `cdns()` and `cdn()` in their initializers, and the page fields are built in initializers too, either from `CDNCS` or from a fresh `cdns()` call. An initializer runs once per process. The methods themselves read preferences every time, and the header already says that `url()` sees a later base address while the fields do not.

The moment that freezes the values is easy to trigger by accident. The preference key names live in the same class as plain static fields, and reading one that is not a constant initializes the class. The start screen reads its stored location through such a key, for instance, so the addresses may well be fixed before any fresh server setting has been saved. I have not confirmed when `BASEURL` is written, so that order is only probable, but nothing in the fields protects against it.

An example makes it concrete. Call the built-in base D and a newly saved one N, both ending in a slash. With nothing stored at first use, `XGMM` becomes D followed by `speciatly/changePass.php`. Then N is saved. `cdns()` now returns N, but `XGMM` still holds the D address, and so do `BZLB`, `YJFK` and `SHAREURL`. With the new lines the result is the same until `reload()` is called, and afterwards `XGMM` is N followed by `speciatly/changePass.php`, with the others moved in the same way.

The mixture does more than open an old page. The web view screen decides whether a page belongs to the shop by comparing its host with the hosts of `cdns()` and `cdn()`, both read live. A page opened from a stale field after the base has moved to another host can therefore fail that comparison, although the app itself supplied the address. Bringing the fields back in step with the methods removes that mismatch as well.

I considered turning each page field into a method, as `url()` already is. That would always be current, but screens, adapters and tests read `GGLB`, `XGMM`, `CDN` and the rest as fields, so they would all have to change together. The fields are already non-final, and callers read them at the moment they need them, so assigning new values reaches every such caller without touching its code.

Another route would be to let `cdns()` or `url()` refresh the fields quietly whenever the stored value differs. I do not like that here: a getter would gain a side effect, and a screen that only reads `CDN` would still get the old value if no getter had run in between. An explicit call is easier to reason about, because whoever saves the setting knows exactly when it changed. The price is that the saving code has to make the call, and that wiring is a separate step outside this class.

The same method should also do the first setup, otherwise there would be two lists of addresses to keep in agreement. So the fields lose their initializers and a static block calls `reload()`. Position matters: `P` has an initializer of its own and the feedback-style addresses read it, so running the block before `P` is set would put the text "null" into them. Placing the block after `SHAREURL`, at the end of the class, avoids that, and since the address fields carry no initializers nothing resets them.

Inside the method I read the base and the domain into locals first and assign afterwards. If a preference read throws, the previous set stays whole instead of half moved. It also means that every page address in one pass comes from the same base, where today the `YJFK` group calls `cdns()` separately for each field. I make the method synchronized so that two overlapping calls cannot interleave their assignments.

Readers are not locked, and I want to be honest about that. A thread that reads a field while a reload is running may get the old address or the new one, though never a broken string. For page links opened from the screen this is acceptable, and calling it on the main thread before opening a page avoids the question for those screens. Locking or bundling every field read would change how callers use the class, which is too much for a setting that rarely changes.

Some things should stay put. `YHXY` and `YSXY` carry a full address of their own and do not depend on the stored base, so `reload()` leaves them alone. The `BZLB` group keeps its literal `speciatly/` segment and the `YJFK` group keeps using `P`, so the resulting strings are what they are now. A stored base is still joined as it is, so it still needs its trailing slash; I do not alter that rule here. Removing a stored value and reloading brings back the built-in host, because the fallback sits in `cdns()` and `cdn()`.

Several comments need care. The header says the fields are fixed once and that only `url()` sees a later address; the first stops being true, and the second already overlooks `cdns()` and `cdn()`. The note about textual order above `CDNCS` describes initializers that no longer exist. I also want the comment on `cdns()` to say that it can run ahead of `CDNCS` until a reload, since that is the trap a caller would fall into.

A test should first store one base and domain, reload, and check all eleven moving fields. Then it should store another pair and check that the fields hold still before the call and move after it, while `YHXY` and `YSXY` never change. A last case removes both values, reloads, and expects `CDNCS` to equal `cdns()` and `CDN` to equal `cdn()`. Because these fields are static, the test has to restore the preferences and reload when it finishes, or it will leak its hosts into the tests that compare opened pages with `BZZX` and `XGXY`.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's preference key names and builds server addresses from a base URL and a CDN
  * domain stored in preferences. When either stored value is empty, it falls back to built-in
- * hosts. The BZLB-style fields, YJFK-style fields and SHAREURL are fixed once when the class is
- * initialized. url() reads BASEURL again on every call, so only url() sees a base address saved
- * after the class is first used.
+ * hosts. CDNCS, CDN, the BZLB-style fields, YJFK-style fields and SHAREURL are set when the
+ * class is initialized and again by each reload() call. url(), cdns() and cdn() read preferences
+ * on every call, so they see a newly saved value at once, while the fields need a reload() first.
  */
 package com.zalsatra.members.net;
 
@@ -21,26 +21,26 @@
     public static final String PARTNER = "PARTNER";
     public static final String PARTNER_STATUS = "PARTNER_STATUS";
     /**
-     * Static fields initialize in textual order, so CDNCS and CDN are set before the page
-     * addresses below that read CDNCS.
+     * Base address and CDN domain as of the last reload(). The page addresses below are built
+     * on the same base, except YHXY and YSXY, which carry their own host.
      */
-    public static  String  CDNCS = cdns();
-    public static String CDN =  cdn();
+    public static  String  CDNCS;
+    public static String CDN;
     /**
      * Path segment placed between the base address and every page or API path with nothing in
      * between, which matches the default bases that end in a slash.
      */
     public static String P ="speciatly";
 
-    public static String BZLB=  CDNCS+"speciatly/helpList.php";
-    public static String BZXQ=  CDNCS+"speciatly/helpInfo.php?id=";
-    public static String GGLB=  CDNCS+"speciatly/newList.php";
-    public static String GGXQ=  CDNCS+"speciatly/newInfo.php?id=";
+    public static String BZLB;
+    public static String BZXQ;
+    public static String GGLB;
+    public static String GGXQ;
 
-    public static String YJFK =cdns()+P+"/fankui.php";
-    public static String BZZX = cdns()+P+"/helpList.php";
-    public static String XGMM = cdns()+P+"/changePass.php";  //修改密码
-    public static String XGXY = cdns()+P+"/Agreement.php";    //协议地址
+    public static String YJFK;
+    public static String BZZX;
+    public static String XGMM;  //修改密码
+    public static String XGXY;    //协议地址
     public static String YHXY = "https://mobile.shop.example/speciatly/helpInfo.php?id=22";  //用户协议地址
     public static String YSXY = "https://mobile.shop.example/speciatly/helpInfo.php?id=19";   //隐私政策地址
 
@@ -59,7 +59,8 @@
     }
     /**
      * Same fallback rule as url(), but returns only the base, which the page addresses in this
-     * class are built on.
+     * class are built on. After a new BASEURL is saved, the result differs from CDNCS until
+     * reload() is called.
      */
     public static String cdns() {
         String baseUrl = PreferencesManager.getInstance().getString("BASEURL");
@@ -79,6 +80,31 @@
         } else {
             return domain;
         }
+    }
+
+    /**
+     * Reads BASEURL and DOMAIN again and rebuilds CDNCS, CDN and every page address that depends
+     * on the base. Call it after saving or removing either value, before the next page is opened.
+     * YHXY and YSXY are not touched.
+     */
+    public static synchronized void reload() {
+        // Read both values first, so a failed read leaves the previous addresses whole.
+        String base = cdns();
+        String domain = cdn();
+
+        CDNCS = base;
+        CDN = domain;
+
+        BZLB = base+"speciatly/helpList.php";
+        BZXQ = base+"speciatly/helpInfo.php?id=";
+        GGLB = base+"speciatly/newList.php";
+        GGXQ = base+"speciatly/newInfo.php?id=";
+
+        YJFK = base+P+"/fankui.php";
+        BZZX = base+P+"/helpList.php";
+        XGMM = base+P+"/changePass.php";
+        XGXY = base+P+"/Agreement.php";
+        SHAREURL = base+P+"/newShare.php";
     }
 
     /**
@@ -116,5 +142,13 @@
     public static final String IS_SET_PASSWORD = "is_set_password";
     public static final String IS_MERCHANT = "IS_MERCHANT";
 
-    public static String SHAREURL = cdns()+P+"/newShare.php";
+    public static String SHAREURL;
+
+    /**
+     * Stays at the end of the class: static initializers run in textual order, and reload()
+     * needs P to be set already.
+     */
+    static {
+        reload();
+    }
 }
